Once a capture is armed, nothing can take it back. If the user backs out before the next frame, the next draw still bakes or shares the image. The buffer made for it also stays allocated, and the world stays sized to the image. Arming a second time while the first is still waiting replaces the buffer without releasing the old one. Callers need a way to drop an armed capture cleanly and to ask whether one is still waiting. Re-arming should release the capture it replaces.

Today chup does four things. It builds a new Mybuffer sized to the main image, cut to int. It sets the viewport's world to that same size and applies it. It records savenap and sharenap. Last, it flips pending to false. The flag works backwards from its name: true means idle and false means a capture is armed. The next ve call sees !pending, sets pending back to true, renders one frame into the buffer and restores the world to Config.detectngang by 800. After rendering, it either bakes the result into the working image or hands it to googleservice.shareScreenshot.

There are two gaps. First, once pending is false, the only way back to idle is through ve, and ve always takes the capture. A caller that armed a capture and then changes its mind has no clean exit. The bake or share will happen on the next frame anyway. Second, chup assigns mybuf unconditionally. If it is called twice before ve runs, the first buffer is simply overwritten and never disposed. Only the buffer that ve eventually uses gets released, either at once in the share branch or later in the start-mode callback in the bake branch.

For example, take an image 600.7 by 400. Under the present code, one chup makes a 600 by 400 buffer and a 600 by 400 world. A second chup before any ve makes another 600 by 400 buffer and drops the first one without disposing it. If the caller wants to abort, there is no call to make. The next ve shares or bakes regardless, and until then the world stays 600 units wide instead of Config.detectngang.

What I want is a public cancel operation. When a capture is armed, it marks the stage idle again. It clears savenap and sharenap, disposes the buffer chup made, and restores the world to Config.detectngang by 800 with viewport.apply(), which is exactly the restore that ve performs after a capture. When nothing is armed, it does nothing. That no-op matters. After a bake capture, mybuf is still alive on purpose until the start-mode callback disposes it, so cancel must not touch the buffer once ve has taken the capture. Gating on pending gives exactly that. Next to it I add a small query that returns !pending, so callers do not have to reason about the inverted flag.

chup then calls the cancel first. Re-arming releases the previous buffer and resets the world before the new sizes are applied, so chup's own behaviour for a single call is unchanged. With the 600.7 by 400 example, a second chup now disposes the first 600 by 400 buffer before creating the next one. A cancel after a single chup disposes the buffer, puts the world back to detectngang by 800, and the next ve only does the normal act and draw.

I considered letting ve skip the capture when a separate cancel flag is set, but that keeps the buffer and the enlarged world alive until the next frame for no reason. I also considered nulling mybuf in the cancel. The bake branch's callback reads the mybuf field when it runs, not a captured local. Nulling could turn an already fragile sequence into a null pointer, so I leave the field as it is and only dispose.

A few things do not change. The group re-added by chup stays on the stage, and its debug outline stays as chup left it. Cancel does not undo that, because chup's non-save branch already relies on reusing the existing image. Setshaderochedodacbietkhidattrongframebuffer is only switched on inside ve's bake branch, so a cancelled capture never touches it. Existing callers that arm with chup(false,false,false) and then call ve keep exactly today's behaviour. I also update the class comment and the comment on pending so they describe the new way back to idle.

A test should pin down four things. Cancelling right after chup makes the query return false. The world width goes back to Config.detectngang. Cancel called while idle is harmless. And calling chup twice disposes the first buffer exactly once, while the buffer used by the following ve is still the second one.

@@ -4,6 +4,8 @@
  * arms a capture: it sizes the buffer and the viewport's world to the image and clears pending.
  * The next ve call takes exactly one capture and restores the 800-high world. ve draws the stage
  * normally on every call, so chup must come before ve for anything to be captured.
+ * An armed capture can be dropped with huychup, which frees its buffer and restores the
+ * 800-high world; calling chup again while a capture is armed drops the earlier one first.
  */
 package photo.smile.comic.dragonz.lopoverlay;
 
@@ -27,6 +29,7 @@
     private Vector2 touchPoint = new Vector2();
     /**
      * pending stays true while idle, and chup sets it false to request one capture.
+     * huychup sets it back to true without capturing.
      */
     private boolean pending = true, savenap = false, sharenap = false,loaif=true;
     private int captureWidth = 0, captureHeight = 0;
@@ -57,6 +60,8 @@
      * Otherwise the existing image is reused with its debug outlines turned off.
      */
     public void chup(boolean savenap, boolean sharenap,boolean loaif) {
+        // A capture that is still armed is dropped first so its buffer is not left behind.
+        huychup();
         this.loaif=loaif;
         if (savenap) {
             nhomanh.remove();
@@ -79,6 +84,31 @@
         this.sharenap = sharenap;
         this.savenap = savenap;
         pending = false;
+    }
+
+    /**
+     * Reports whether chup has armed a capture that the next ve call has not taken yet.
+     */
+    public boolean dangchochup() {
+        return !pending;
+    }
+
+    /**
+     * Drops an armed capture without drawing it: the buffer made by chup is disposed and the
+     * world goes back to the default 800-high size. Does nothing when no capture is armed, so a
+     * buffer already handed over by ve is left for its own callback to dispose.
+     */
+    public void huychup() {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        savenap = false;
+        sharenap = false;
+        mybuf.dispose();
+        //resetlai mac dinh
+        viewport.setWorldSize(Config.detectngang, 800);
+        viewport.apply();
     }
 
     public void ve(float delta) {
